An altitude limit on an initial leg means little without its vertical reference, yet the two are set separately, so a changed altitude can silently keep the old reference. Callers should be able to set each limit as a pair through setUpperLimit and setLowerLimit, taking altitude then reference. A null altitude should clear that limit's reference too. The existing single setters must behave as before.

Today setUpperLimitAltitude does one thing: it stores the given vertical distance under UPPER_LIMIT_ALTITUDE_PROPERTY. setLowerLimitAltitude does the same under LOWER_LIMIT_ALTITUDE_PROPERTY. Neither touches the vertical reference, which has its own setter. That is right for plain property access, but it leaves the caller to remember that an altitude and its reference form one fact. Nothing in these setters hints that a second call is due, and forgetting it leaves a leg that looks complete and is wrong.

Take a leg whose upper limit is 5000 feet above mean sea level, which a caller wants to change to 1500 feet above the surface. Calling setUpperLimitAltitude with the 1500 feet value replaces only the distance, so the leg now reads 1500 feet above mean sea level until someone also changes the reference. With setUpperLimit, the caller passes the 1500 feet value and the surface reference together, and both are written. The second case is removal: setUpperLimitAltitude(null) hands null to the altitude property and leaves the reference behind, describing nothing. setUpperLimit(null, anyReference) passes null to both setters.

I could make the altitude setters reset the reference themselves, but that changes what existing callers get: code that sets the reference first and the altitude second would lose the reference. Separate methods with their own names avoid this. Inside them I call the existing setters and do not repeat the property keys, so the pair is stored exactly as two separate calls would store it, and a subclass that overrides one of those setters is still honoured. I cover the upper and lower limits because together they bound the leg's altitude; other altitude values on the leg keep their single setters.

The asymmetry between the arguments is deliberate. A null altitude makes any reference meaningless, so the reference passed with it is ignored. An altitude with a null reference is different: the distance is still information, and a source may not state what it is measured from, so the altitude is kept and the reference is set to null. That also stops an earlier reference from lingering. I do not compare the two limits with each other, since distances may carry different units and references. The reference setters must accept null as a way to clear the value; they probably do, but that has to be checked.

Tests should pin down, for each limit, that both values read back after a paired call, that a second paired call replaces both, that a null altitude with a non-null reference leaves both unset, and that a null reference keeps the altitude but drops the old reference. One more should set the upper pair and confirm the lower pair is unaffected, and the reverse, as the two methods are near twins and easy to cross. The painter setup that uses this class relies only on TRAJECTORY_PROPERTY, which is not involved.

@@ -477,6 +477,18 @@
   }
 
   /**
+   * Stores the upper limit altitude together with the vertical reference it is measured from, so
+   * that a new altitude never keeps the reference of the previous one. A null altitude also
+   * clears the reference, whatever is passed for it; a null reference keeps the altitude.
+   */
+  public void setUpperLimit(TLcdAIXM51ValDistanceVertical aAltitude,
+                            TLcdAIXM51CodeVerticalReference aReference) {
+    setUpperLimitAltitude(aAltitude);
+    // A reference without an altitude describes nothing, so it is not stored.
+    setUpperLimitReference(aAltitude == null ? null : aReference);
+  }
+
+  /**
    * Upper limit, lower limit and altitude-override references all pass index 0 of
    * CodeVerticalReferenceType; each pairs with the altitude stored under its own leg property.
    */
@@ -514,6 +526,18 @@
   }
 
   /**
+   * Stores the lower limit altitude together with the vertical reference it is measured from,
+   * with the same treatment of null arguments as setUpperLimit: a null altitude also clears the
+   * reference, and a null reference keeps the altitude.
+   */
+  public void setLowerLimit(TLcdAIXM51ValDistanceVertical aAltitude,
+                            TLcdAIXM51CodeVerticalReference aReference) {
+    setLowerLimitAltitude(aAltitude);
+    // A reference without an altitude describes nothing, so it is not stored.
+    setLowerLimitReference(aAltitude == null ? null : aReference);
+  }
+
+  /**
    * Uses the same inner property as the upper limit reference but keys it by
    * LOWER_LIMIT_REFERENCE_PROPERTY.
    */
